When the background-tile task is disposed, it walks away from bitmaps it has already decoded. If disposal happens before cutting starts, the full page background is never recycled. If it happens partway through the 3x3 grid, the source and every tile cut so far are dropped without being recycled. If it happens while the last tile is being cut, the tiles are still stored on the renderer and complete is called, which contradicts the promise that a disposed task stores nothing. Disposal should release everything the task decoded and leave the renderer untouched. These images are large, and pages are disposed often while scrolling.

The loader decodes the page background into `b` and checks `cVar.isDisposed()` once before cutting. It then checks again before each of the nine tiles. Only the path that runs to the end calls `b.recycle()`. The disposed-before-start path simply falls out of the `if (!cVar.isDisposed())` block. The mid-grid path hits a bare `return` inside the `else`. In both cases the decoded source and any tiles in `bitmapArr` are left for the garbage collector. On Android, pixel memory is the resource that runs short, and bitmaps that nobody recycles add pressure at exactly the moment the view is disposing pages quickly.

There is a second gap at the end of the loop. The disposal check runs before each tile, never after the last one. If the task is disposed while the ninth `Bitmap.createBitmap` call is running, the loop ends normally and the code still writes `pVar.tiles`, `tileHeight` and `tileWidth`, then calls `complete()`. The header comment says a disposed task stores nothing. In this window that is false, and the renderer may be holding tiles after whoever disposed it has moved on.

Here is a concrete case with a 900 x 900 background disposed after four tiles. Today the 900 x 900 source and four 300 x 300 tiles stay alive with no recycle call. If the image is decoded at four bytes per pixel, which is probably the default, that is about 3.24 MB for the source plus 360 KB per tile. After the fix, the same disposal recycles the source and all four tiles before returning. If the task is not disposed, nothing changes. The grid is cut the same way, the source is recycled, the 300 x 300 size is stored and complete is called.

The obvious alternative is to turn the outer `if (!cVar.isDisposed())` into an early return. That reads better, but it would force re-indenting the whole cutting loop for no behavioural gain. I would rather add an `else` branch to the existing block that recycles `b`. This keeps the existing structure and indentation intact.

For the partial grid I want a small private static helper that walks `bitmapArr` and recycles every non-null tile that is not already recycled. The null check matters. A tile whose `createBitmap` call threw, whether out of memory or any other exception, is logged and left as null in the array. The same is true for every slot the loop has not reached yet. The `isRecycled()` check costs nothing and makes the helper safe to call more than once. The helper serves both the mid-grid return and the new check after the loop, so the release logic lives in one place.

Order matters at the mid-grid exit. The tiles are separate bitmaps copied from regions one ninth the size of the source, so `createBitmap` never hands back the source itself here. That shortcut only applies when the region equals the whole source. Recycling `b` and then the tiles is therefore safe, and no tile is recycled twice. At the end of the loop, `b.recycle()` already runs unconditionally. I place the new `isDisposed()` check after it, so the source is released on both outcomes. On the disposed outcome the fresh tiles are recycled and the method returns before touching `pVar`. Because `bitmapArr` is a local that is never published on that path, no caller can ever see a recycled tile.

I am deliberately leaving the error paths alone. When a single tile fails, the grid is still stored with a null in that slot and complete is still called. The renderer probably copes with missing tiles, and changing that would alter what callers receive. The integer-division sizing also stays, because the renderer lays tiles out from the stored `tileWidth` and `tileHeight`. The header comment needs to say that disposal now recycles the source and any tiles already cut. Its existing claim that nothing is stored becomes true in every disposal window, including the last tile.

The disposed-before-start case is the simplest. `b` is non-null, the emitter is already disposed, and today the method returns with `b` live. With the `else` branch, `b` is recycled and nothing else happens. There is no store and no complete, which matches the current contract. The case where `b` is null is unchanged because the outer `if (b != null)` still guards everything.

A test should use a disposable emitter that flips to disposed after a chosen number of `isDisposed()` calls. Disposed on the first call, it should show the source recycled and `pVar.tiles` still null. Flipped after four tiles, it should show the source and exactly the four created tiles recycled, and `complete()` never called. Flipped only on the check after the ninth tile, it should show all nine tiles recycled, `tiles`, `tileWidth` and `tileHeight` left at their previous values, and no completion. A never-disposed run should still store nine unrecycled tiles with `tileWidth` and `tileHeight` equal to a third of the source, and call complete once.

@@ -2,7 +2,9 @@
  * Cuts a page's background image into a 3x3 grid of tiles and hands them to a PageRenderer. On
  * subscribe it loads the page's background file, copies nine equal regions out of it, recycles the
  * source, and then stores the tiles and their size on the renderer before completing. If the image
- * is missing or the task is disposed, nothing is stored and complete is not called.
+ * is missing or the task is disposed, nothing is stored and complete is not called; on disposal the
+ * decoded source and any tiles already cut are recycled instead of being left to the garbage
+ * collector.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -28,6 +30,17 @@
 
   public BackgroundTileLoader(BaseRenderView.PageRenderer pVar) {
     target = pVar;
+  }
+
+  // Recycles every tile cut so far; empty slots and tiles whose cut failed are null and skipped.
+  private static void recycleTiles(Bitmap[][] tiles) {
+    for (Bitmap[] row : tiles) {
+      for (Bitmap tile : row) {
+        if (tile != null && !tile.isRecycled()) {
+          tile.recycle();
+        }
+      }
+    }
   }
 
   @Override
@@ -60,6 +73,9 @@
               }
               i2++;
             } else {
+              // Disposed part way through the grid: release the source and the tiles cut so far.
+              b.recycle();
+              recycleTiles(bitmapArr);
               return;
             }
           }
@@ -69,10 +85,18 @@
           rect.bottom += height;
         }
         b.recycle();
+        if (cVar.isDisposed()) {
+          // Disposed while the last tile was being cut: store nothing, as promised above.
+          recycleTiles(bitmapArr);
+          return;
+        }
         pVar.tiles = bitmapArr;
         pVar.tileHeight = height;
         pVar.tileWidth = width;
         cVar.complete();
+      } else {
+        // Disposed before cutting started: the decoded source is no longer needed.
+        b.recycle();
       }
     }
   }
